A general T-BOX notification that arrives without tt_bizType looks the same as one that explicitly carries business type 0. Code receiving the notification should be able to tell the two apart, so an incomplete message is not handled as type 0. Existing values and the JSON format must stay as they are.

tt_bizType is a primitive int bound to its key by @JSONField, and setTt_bizType only stores the value. If the key is missing, nothing assigns the field and it keeps Java's default of 0. The comment on sn already admits this for the primitive ints: a missing key and an explicit 0 cannot be told apart. It matters most for the business type, because that number probably decides how the payload is read, so a message lacking it can pass as a genuine type 0.

The obvious alternative is to make the field an Integer and let null mean missing. That would change the getter's type or make it unbox null, and it would probably change what gets serialized too. A sentinel such as -1 would alter the value current callers receive. I prefer to keep the int and have the setter record that it ran, with a separate query reading that record. The flag is transient and has no getter, and the query's name starts with neither get nor is, so the JSON library should not take either for a property. I limit this to tt_bizType; the other ints keep their behaviour, and the comment on sn has to say where the exception lies.

Take a message with no tt_bizType key. At present the field is 0, and with "tt_bizType":0 it is also 0. Afterwards both still hold 0, but hasTt_bizType() returns false for the first and true for the second. A value of 5 is stored as before and reports true. This relies on the library filling the private field through its public setter, which is probable but needs checking, as does whether an explicit JSON null reaches the setter.

A test should parse the message without the key, with 0 and with a non-zero value, checking both the number and the presence answer each time. It should also confirm that the serialized text gains no new key. UcomGenTTNotifyHandler casts the notification and logs its string form, so it keeps working untouched and can adopt the check separately. One limit remains: an absent type probably still serializes as 0, so an object rebuilt from that text would count as having one.

@@ -26,7 +26,7 @@
 
     /**
      * Primitive int fields such as this one read 0 until set, so a missing key and an explicit 0
-     * cannot be told apart.
+     * cannot be told apart by value. Only tt_bizType records the difference, see hasTt_bizType.
      */
     @JSONField(name = "sn")
     private int sn;
@@ -54,6 +54,11 @@
 
     @JSONField(name = "tt_bizType")
     private int tt_bizType;
+
+    /**
+     * True once setTt_bizType has run. Transient and without a getter, to keep it out of the JSON.
+     */
+    private transient boolean tt_bizTypeSet;
 
     /**
      * Payload carried as a string; this class does not parse or check it against tt_bizType or
@@ -240,6 +245,16 @@
      */
     public void setTt_bizType(int tt_bizType) {
         this.tt_bizType = tt_bizType;
+        this.tt_bizTypeSet = true;
+    }
+
+    /**
+     * 判断是否设置过数据类型，用于区分字段缺失与显式的0。
+     *
+     * @return 设置过返回true，否则返回false。
+     */
+    public boolean hasTt_bizType() {
+        return tt_bizTypeSet;
     }
 
     /**
